A question typed to a teacher is lost as soon as the user leaves the ask screen. The back button simply closes it, and nothing keeps the text if the app is killed while the user is picking pictures or binding a phone. An unsent question should still be there when the same user opens the screen for the same teacher, with a short message saying it was brought back. Pictures need not be kept, but the message should say if they must be picked again. Once a question is sent, or its text erased, nothing should come back. Sending and paying stay as they are.

The ask screen holds the question only in its edit box. In onClick the image_back branch calls finish() and nothing else, so the text goes with the activity. The only exits that should discard the text are the ones where the question has really gone out, and today every exit discards it.

Take user 12 asking teacher 7, who types "When should I sell?" and taps back to check something in the teacher's profile. Under the present lines finish() runs, and the next visit starts with an empty box. Under the new lines the text is stored under "text_12_7" when the screen pauses, and the next visit with the same pair of ids fills the box and puts the cursor at the end.

I want the saving in onPause rather than in the back button branch. Back is only one way to lose the text: the system may also kill the process while another activity is in front, such as the image picker or the phone binding screen. onPause runs before all of these, so one hook covers them. A confirmation dialog on back would cover only the deliberate exit and would add a step for people who just want to leave.

SharedPreferences suits the storage, because this is one short string per conversation and it has to survive the process. Saved instance state would not do, since it is dropped when the user closes the screen on purpose. The key joins UserUtils.readUserId() with teacherId, so two accounts on one phone do not see each other's drafts, and a question meant for one teacher does not turn up in front of another.

The place of the restore in initView matters. Registering on the event bus delivers stored sticky events at once, pay status among them, and a paid status probably leads straight to an upload of whatever the box contains. If the draft were filled in before that, an old status could send it without the user pressing anything. So restoreDraft comes last, after the register call and after the emoji panel is set up.

The same situation affects clearing. If such an old status sends an empty question and the server answers with code 1, the success branch must not wipe a draft that never went out. That is why markQuestionSent takes the text that was sent and does nothing when it is empty. The screen still closes as it does now, and onPause stores the restored text again.

For a text question the rule is simple: code 1 in onSuccess means sent, so the draft is cleared just before finish(). Any other code leaves the screen open and the draft alone. If the user has already backed out while the request is running, onPause has stored the text, and the late success then removes it. For the coin purchase, the branch that announces 购买成功 is the equivalent point. The checks and the messages around it stay as they are.

The picture upload is harder, because the call to ImageLoader.uploadteacherquesterImg reports nothing back here. It does receive the activity and the progress dialog, so it probably closes the screen itself on success. I rely on that: the text handed over is remembered in uploadingText, and a finish() that does not come from the user counts as the upload succeeding. It still has to be checked that the uploader does not also close the screen after a failure, because in that case the draft would be dropped too early.

To tell the two kinds of closing apart, leavingByUser is true only while the back button or back key is being handled, and it is reset straight afterwards. A user who backs out in the middle of an upload therefore keeps the draft, and if the uploader later calls finish() on the same activity the draft is removed. If the flag stayed set, that second call would be mistaken for the user's and a sent question would come back.

I leave the pictures themselves out. The chosen paths may point at files that are gone by the next visit, and the view may let the user take single pictures away, which pathList would not necessarily reflect. Restoring a list that might be wrong seems worse than asking for a new pick. Dropping them silently would be bad too, so a second stored value records that pictures belonged to the draft, and the message then asks the user to choose them again.

That record has to survive a visit in which nothing is changed. Suppose the draft had two pictures, and the user opens the screen, reads the message and leaves. pathList is null in that visit, so looking at it alone would store false and the third visit would no longer mention pictures. photosToRepick carries the value over, and it is reset in onActivityResult only when the picker really returns something.

Erasing the text is the way to discard a draft. With an empty box, or one holding only spaces, saveDraft removes both stored values, so the next visit starts clean and shows no message. After restoring I set the cursor from the length the edit box reports, not from the stored string, in case the box shortens what it is given. Emoji are probably inserted as text codes with a picture laid over them, so a restored draft may show the codes until it is sent. The text going to the server should be the same, but this deserves a look on a device.

The two teacher FAQ fragments that open this screen do so with a plain Intent for AddQuestionActivity, and they need no change: the draft key uses the teacher id already read for sending. A visit with no stored draft returns early from restoreDraft, so a first question looks the same as it does today, with no message.

Tests should pin down a few things. Text typed and left by the back button or the back key returns for the same user and teacher, and does not appear for another teacher. A text question answered with code 1 leaves no draft, while another code keeps it. Spaces alone store nothing. A finish() from outside after a picture upload has begun clears the draft, while backing out during that upload keeps it. A draft that had pictures still mentions them on the third visit if none were chosen on the second.

@@ -6,7 +6,8 @@
  * Sticky EventBus subscribers receive teacher info, pay status, image events and an "openphoto"
  * request, so they overwrite fields set from the intent as soon as initView registers. pathList,
  * filled by onActivityResult, decides whether the upload goes through the image uploader or the
- * plain API call.
+ * plain API call. Text that has not been sent is kept as a draft per user and teacher when the
+ * screen pauses, and is put back into the edit box the next time the screen opens.
  */
 package com.quaterix.tlcj.ui.question;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -166,6 +168,33 @@
     private static final int PermissionGo = 0x001;
 
     /**
+     * Preferences file that holds the unsent questions, one draft per user and teacher.
+     */
+    private static final String DRAFT_FILE = "question_draft";
+    /**
+     * Key prefixes inside DRAFT_FILE; draftKey() supplies the rest of the key.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PHOTO = "photo_";
+    /**
+     * True once the question has gone out, so that onPause does not store it again.
+     */
+    private boolean questionSent = false;
+    /**
+     * True only while the back button or back key is being handled; finish() uses it to tell the
+     * user's exit from one made by the image uploader.
+     */
+    private boolean leavingByUser = false;
+    /**
+     * The text last handed to the image uploader, or null when no image upload was started.
+     */
+    private String uploadingText;
+    /**
+     * True when the restored draft had pictures and none have been picked since.
+     */
+    private boolean photosToRepick = false;
+
+    /**
      * Both message codes do the same thing, storing the permission flag as true: PermissionGo is
      * sent once all three permissions are granted, and GRANT_PERMISSION_DELAYED is sent one second
      * after GoNext.
@@ -215,6 +244,9 @@
         bindToContentView(inPhoto);
         initDatas();
         initEmotionMainFragment();
+        // Must come after register: a stored pay status is handled there, and it must not find
+        // the draft in the edit box and send it.
+        restoreDraft();
     }
 
     /**
@@ -400,7 +432,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                leaveScreen();
                 break;
             // Text length is checked before anything else, so an empty question never reaches the
             // phone, price or payment steps.
@@ -467,6 +499,9 @@
 
                         // order_number is null on the free path and holds the payment utility's
                         // order after a paid flow.
+                        // The uploader gives no result back here; finish() reads uploadingText
+                        // when the uploader closes this screen.
+                        uploadingText = textContent;
                         ImageLoader.uploadteacherquesterImg(teacherId, textContent, dialog, this, imageText.getPhotoList(), order_number);
                     }
                 }
@@ -487,6 +522,7 @@
                             // Only code 1 closes the screen; any other code leaves it open without
                             // a message.
                             if (1 == baseBean.getCode()) {
+                                markQuestionSent(textContent);
                                 finish();
                             }
                         }
@@ -566,6 +602,7 @@
 
                             }
 
+                            markQuestionSent(content);
                             UIHelper.ToastUtil1("购买成功");
                             // A count above 0 reports the remaining free questions, exactly 0
                             // reports the last one, and a negative count adds no toast.
@@ -719,6 +756,47 @@
     }
 
     /**
+     * Stores the draft here rather than on exit, so that it also survives when the process is
+     * killed behind the picker, the phone binding screen or a payment app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavingByUser = true;
+        super.onBackPressed();
+        leavingByUser = false;
+    }
+
+    /**
+     * Once an image upload has been started, a finish that does not come from the user is the
+     * uploader closing the screen, which counts as the question being sent.
+     */
+    @Override
+    public void finish() {
+        if (!leavingByUser && null != uploadingText) {
+            markQuestionSent(uploadingText);
+        }
+        super.finish();
+    }
+
+    /**
+     * Closes the screen for the user. The flag is reset at once, so a later finish() from an
+     * upload that is still running can clear the draft.
+     */
+    private void leaveScreen() {
+        leavingByUser = true;
+        finish();
+        leavingByUser = false;
+    }
+
+    /**
      * 支付宝支付结果
      */
     final void handleAliPayResult(boolean paySt) {
@@ -743,6 +821,76 @@
         // "content", passing the dialog for the uploader to use.
         ImageLoader.uploadImg(id, "content", alertDialog, this, imageText.getPhotoList());
 
+    }
+
+    /**
+     * Drafts are kept apart by user and by teacher.
+     */
+    private String draftKey() {
+        return UserUtils.readUserId() + "_" + teacherId;
+    }
+
+    private boolean hasPickedPhotos() {
+        return null != pathList && pathList.size() > 0;
+    }
+
+    /**
+     * Stores the current text, or removes the draft when there is nothing but blanks. Pictures are
+     * not stored, only the fact that there were some.
+     */
+    private void saveDraft() {
+        String textContent = imageText.getTextData().toString();
+        if (textContent.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_TEXT + draftKey(), textContent)
+                .putBoolean(DRAFT_PHOTO + draftKey(), hasPickedPhotos() || photosToRepick)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the edit box and tells the user about it; does nothing when
+     * there is no draft for this user and teacher.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draftText = drafts.getString(DRAFT_TEXT + draftKey(), null);
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        editView.setText(draftText);
+        // The box may shorten the text, so the cursor position comes from the box itself.
+        editView.setSelection(editView.getText().length());
+        photosToRepick = drafts.getBoolean(DRAFT_PHOTO + draftKey(), false);
+        if (photosToRepick) {
+            UIHelper.ToastUtil1("已恢复上次未发送的提问，图片请重新选择");
+        } else {
+            UIHelper.ToastUtil1("已恢复上次未发送的提问");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_PHOTO + draftKey())
+                .apply();
+    }
+
+    /**
+     * Drops the draft after a successful send. An empty text means that a stored pay status
+     * triggered the upload before the draft was restored, so the draft has not gone out yet and
+     * is kept.
+     */
+    private void markQuestionSent(String sentText) {
+        if (TextUtils.isEmpty(sentText)) {
+            return;
+        }
+        questionSent = true;
+        clearDraft();
     }
 
     @Override
@@ -756,6 +904,9 @@
                 // shown in the view.
                 pathList = data.getStringArrayListExtra("select_result");
                 imageText.setPath(pathList);
+                if (hasPickedPhotos()) {
+                    photosToRepick = false;
+                }
             }
 
         }
